Every client-facing view of a flow output step run carries all of that run's errors, however many there are, even when the view is only a row in a list. Let code that builds such a view choose how many errors it includes, with zero allowed and negative limits refused. Every view should also say how many errors the run has in total and whether some were left out, so a shortened list is never mistaken for a complete one. Views built without a limit must keep returning every error, and a missing error collection must stay distinguishable from an empty one.

The constructor of FlowOutputStepRunViewModel takes the run's error collection, wraps each element in a FlowRunErrorViewModel and keeps the resulting list in m_errors, which getErrors hands out. There is no way to ask for less. Whoever builds the view gets one wrapped object per error, and so, probably, does whatever serialises the view for the web client.

That suits a page about one run, but it is heavy for a page of many. Several services in the program build this view with only the run as argument while they assemble lists, and the alert list builder accepts a whole collection of these views. In such places a handful of errors and a total is usually all a reader needs. The cost today grows with the sum of errors over every run in the list, and the builder has no say in it.

The choice has to be made at construction, because that is where the wrapping happens. A setter that trims later would still pay for every conversion first, and it would turn m_errors into a mutable field for no gain. So I add a third constructor that takes the run, the parameter runs and maxErrors, and let the existing two-argument constructor delegate to it with an ALL_ERRORS constant equal to Integer.MAX_VALUE. The one-argument constructor already delegates to the two-argument one, so it needs no attention.

I put limit in the stream before the map step. That order matters: with the limit first, only the errors that are kept are converted; after the map the result would be the same but the intent less plain. The kept errors are the first ones in the collection's own stream order. I add no sorting, since nothing here tells me which errors matter most. If the collection has no defined order, which ones survive is not defined either, and whether that is acceptable still has to be checked when a caller starts to pass a limit.

A shortened list on its own would be misleading, because a client that receives twenty errors cannot tell whether the run had twenty or two thousand. So the view also exposes getErrorCount, the number of errors in the run before any limit, and getErrorsTruncated, which says whether the list is incomplete. Both are computed in the constructor and kept in final fields, just as the error list itself is built once. I prefer storing the flag over comparing the count with m_errors.size() on each call, because getErrors returns the list itself and a caller who alters it would otherwise change the answer.

For the count I use stream().count() on the same collection. The constructor already calls stream() there, so this assumes nothing more about the type that getFlowRunErrors returns. The result is a long, and I hold it as a boxed Long, as getRowsProduced does, so that it can be null.

Null needs care. Today a null collection gives a null m_errors and not an empty list, and clients may tell the two apart. I keep that, and make the count null in the same case, because zero would claim that the run is known to have no errors. The truncated flag is false there, as nothing was left out by the limit. I write this as an if and else in place of the conditional expression, since three fields now depend on the same test.

Take a run with 250 errors. Under the present lines both constructors give a getErrors list of 250 elements and no other information. Under the new lines those two constructors still give 250 elements, with a count of 250 and truncated false, since 250 is not greater than Integer.MAX_VALUE. With maxErrors of 20 the list has 20 elements, the count is 250 and truncated is true.

The boundaries follow from a strict comparison. A run with exactly 20 errors and a limit of 20 gives all 20 and is not truncated. A limit of zero is useful for a list that shows only a number: the list is empty, the count is right, and truncated is true as soon as there is one error. A negative limit makes no sense. Stream.limit would reject it by itself, but only when the collection is not null, so I check it first and throw IllegalArgumentException with the value in the message, whatever the run contains.

Existing callers compile as before, because the old signatures stay and the new constructor differs in its number of arguments. What does change for them is that the view has two more getters. If the view is serialised by its bean properties, which is likely given its shape, clients will see two extra values next to the errors. That is the intention, but a client that rejects unknown fields would have to be checked. I also bring the class header comment into line, since it speaks of converting the run's errors without any limit.

A test should pin down the two old constructors returning every error with a matching count and a false flag, then a limit below, equal to and above the number of errors, and a limit of zero. It should check that the kept errors are the first ones when the run supplies an ordered list. Two more cases belong there: a null collection giving a null list, a null count and a false flag, and a negative limit being refused even when the collection is null.

@@ -1,9 +1,10 @@
 /*
  * Presents one run of a flow output step as client-facing values: ids as decimal strings, start
  * and completion times in ISO 8601, a status derived from progress and finish code, and the rows
- * produced. The constructor converts the run's errors into FlowRunErrorViewModel once and copies
- * the incremental flag, which the setter can later override. The optional parameter runs are
- * passed through unchanged.
+ * produced. The constructor converts the run's errors into FlowRunErrorViewModel once, up to an
+ * optional limit, and records how many errors the run has in total and whether any were left out.
+ * It also copies the incremental flag, which the setter can later override. The optional parameter
+ * runs are passed through unchanged.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -16,6 +17,9 @@
 
 public class FlowOutputStepRunViewModel {
 
+    // Passed on when the caller sets no limit, so that every error of the run is converted.
+    private static final int ALL_ERRORS = Integer.MAX_VALUE;
+
     public FlowOutputStepRunViewModel(IFlowOutputStepRun flowOutputStepRun)
     {
         // Delegates with null, so getRelevantParameterRuns returns null for view models built this
@@ -24,11 +28,33 @@
     }
 
     public FlowOutputStepRunViewModel(IFlowOutputStepRun flowOutputStepRun, List<FlowParameterRunViewModel> relevantParameterRuns) {
+        this(flowOutputStepRun, relevantParameterRuns, ALL_ERRORS);
+    }
+
+    /**
+     * Keeps only the first maxErrors errors of the run, in stream order. Zero keeps none, which
+     * suits lists that show just the error count. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public FlowOutputStepRunViewModel(IFlowOutputStepRun flowOutputStepRun, List<FlowParameterRunViewModel> relevantParameterRuns, int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
         m_flowOutputStepRun = flowOutputStepRun;
-        // A null error collection stays null rather than becoming an empty list. Otherwise each
-        // error is wrapped in stream order, and the list is built once, so later changes to the
-        // run's errors are not seen.
-        m_errors = flowOutputStepRun.getFlowRunErrors() == null ? null : flowOutputStepRun.getFlowRunErrors().stream().map(f->new FlowRunErrorViewModel(f)).collect(Collectors.toList());
+        if (flowOutputStepRun.getFlowRunErrors() == null) {
+            // A null error collection stays null rather than becoming an empty list, and the count
+            // is null as well, because zero would claim that the run has no errors.
+            m_errors = null;
+            m_errorCount = null;
+            m_errorsTruncated = false;
+        } else {
+            // The limit comes before the conversion, so errors that are left out are never
+            // wrapped. List and count are built once, so later changes to the run's errors are
+            // not seen.
+            m_errors = flowOutputStepRun.getFlowRunErrors().stream().limit(maxErrors).map(f->new FlowRunErrorViewModel(f)).collect(Collectors.toList());
+            m_errorCount = flowOutputStepRun.getFlowRunErrors().stream().count();
+            m_errorsTruncated = m_errorCount > maxErrors;
+        }
         // The flag is copied at construction. getIsIncremental reads this copy, which
         // setIsIncremental may replace, not the underlying run.
         m_isIncremental = flowOutputStepRun.getIsIncremental();
@@ -73,7 +99,21 @@
      */
     public Long getRowsProduced() { return m_flowOutputStepRun.getRowsProduced(); }
 
+    /**
+     * Can hold fewer errors than the run has; see getErrorsTruncated. Null if the run has no error
+     * collection.
+     */
     public List<FlowRunErrorViewModel> getErrors() { return m_errors; }
+
+    /**
+     * The number of errors in the run before any limit. Null if the run has no error collection.
+     */
+    public Long getErrorCount() { return m_errorCount; }
+
+    /**
+     * True if the limit given at construction left some of the run's errors out of getErrors.
+     */
+    public boolean getErrorsTruncated() { return m_errorsTruncated; }
 
     public boolean getIsIncremental(){
         return m_isIncremental;
@@ -94,5 +134,9 @@
 
     final List<FlowRunErrorViewModel> m_errors;
 
+    final Long m_errorCount;
+
+    final boolean m_errorsTruncated;
+
     boolean m_isIncremental = false;
 }
